Anyone holding a LoginUser has to know the raw meaning of its numbers. Code checks `getLogin_state() != 1` and `getDuty_state() != 1` with a bare literal. Token expiry is checked by subtracting the current time from the validity value by hand. Nothing on the profile itself says what 1 means, or what a validity value of 0 means, so each caller repeats this knowledge.

The profile should answer these questions itself:
- Is the user logged in?
- Is the user on duty?
- Is the access token, or the refresh token, expired or about to expire within a given margin?

A missing expiry should count as expired. Every existing implementation and caller must keep working unchanged.

The interface today is only getters and setters. The header comment says so outright: every property is a plain getter/setter pair with no behaviour of its own. The two state fields, `login_state` and `duty_state`, are bare ints whose only documentation is a short Chinese label. The token validity fields are longs described as millisecond values. For the access token, the doc on `setAccess_token_valid_mills` adds that the value is an epoch millisecond expiry, or 0 when the source string is missing or unparseable.

What each number means is therefore spread among the callers. Elsewhere in the program a message handler refuses to act unless `getLogin_state() != 1` is false, and another checks `getDuty_state() != 1`. The connection code decides to refresh when `getAccess_token_valid_mills()-currentServerTimeMills` falls under five minutes. None of that knowledge lives on the type that owns the data.

I want the profile to carry it. For the two states I add a named constant for the value 1 that callers already compare against, plus `isLoggedIn()` and `isOnDuty()`. I name only the value the code demonstrably relies on. I do not guess at other states such as "logged out" or "off duty". The existing comparisons only tell me what 1 means, and inventing 0 or 2 would put a guess into a public constant.

For the tokens I add `isAccessTokenExpiring(long nowMills, long marginMills)` and a matching `isRefreshTokenExpiring`. The caller passes the current time rather than the method reading the clock. The connection code already works with a server time, not the device clock, and a method that silently used `System.currentTimeMillis()` would drift from that. Taking the time as a parameter also makes the method trivially testable.

The margin is a parameter rather than a fixed five minutes. The five-minute window belongs to the connection logic, not to the profile, and other places may want a different lead time or none at all.

The other way the code suggests is to add abstract methods to the interface. That would force SeatLoginUser, and any other implementation, to implement them, breaking compilation for no gain since the logic only needs the existing getters. So these become default methods.

That relies on the build accepting default interface methods, which Android toolchains have desugared for a long time. It is probably already the case here, but it is worth confirming against the module's Java level. The constants are ordinary interface fields, `public static final` written out to match the file's explicit `public` style. Nothing about the stored or transmitted format changes, because no getter, setter or field name is touched.

The edge case I care about is a validity value of 0 or less, which the access-token doc says means the expiry could not be parsed. The expiry helpers treat that as expired, so the caller refreshes or re-authenticates rather than trusting an unknown token. For a positive current time the plain subtraction would give the same answer, since `0 - now` is negative and below any non-negative margin. The explicit `validMills <= 0` check makes the intent readable and also holds if someone passes a zero or negative `nowMills` in a test. The refresh-token value is probably filled the same way as the access-token one. Its Javadoc only says milliseconds, so that still has to be checked before callers lean on the refresh helper for anything critical.

Some concrete values, with `nowMills` = 1,000,000 and `marginMills` = 300,000. An access token valid until 1,240,000 gives 240,000, which is below 300,000, so `isAccessTokenExpiring` returns true, the same decision the connection code reaches by hand. A token valid until 1,600,000 gives 600,000, so the method returns false. A validity of 0 returns true immediately. For the states, a profile with `login_state` 1 answers `isLoggedIn()` true. One with 0 answers false, which is exactly the negation of today's `!= 1` check.

The header comment becomes false once default methods exist, so I amend it to say a few default methods interpret the state and token values. Callers are not changed here. They keep compiling and behaving as before, and can move to the helpers later.

A test should pin down several things:
- `isLoggedIn` and `isOnDuty` are true exactly for 1.
- The expiry helpers return true at a validity of 0, at a negative validity, and when the remaining time is one millisecond under the margin.
- They return false when the remaining time equals the margin, since the comparison is strictly less-than.
- The refresh helper reads `getRefresh_token_valid_mills` and not the access value.

@@ -2,7 +2,8 @@
  * Declares the profile a logged-in seat user carries: identity and organisation, the park it
  * belongs to, login and duty state with their times, call and pass-dialog acceptance settings, an
  * access/refresh token pair with their validity values, a connection id, a sign key and a data
- * version. Every property is a plain getter/setter pair with no behaviour of its own.
+ * version. Every property is a plain getter/setter pair; a few default methods interpret the
+ * state and token validity values so callers need not compare raw numbers themselves.
  * SeatLoginUser implements it and fills most properties from a CloudSeatUser in one call.
  */
 package com.evrovex.android.mobile.seat.pojo;
@@ -47,12 +48,36 @@
     public int getLogin_state();
 
     public void setLogin_state(int login_state);
+
+    /**
+     * login_state value of a user who is logged in.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /**
+     * @return true when login_state equals LOGIN_STATE_LOGGED_IN
+     */
+    public default boolean isLoggedIn() {
+        return getLogin_state() == LOGIN_STATE_LOGGED_IN;
+    }
     /**
      * 值班状态
      */
     public int getDuty_state();
 
     public void setDuty_state(int duty_state);
+
+    /**
+     * duty_state value of a user who is on duty.
+     */
+    public static final int DUTY_STATE_ON_DUTY = 1;
+
+    /**
+     * @return true when duty_state equals DUTY_STATE_ON_DUTY
+     */
+    public default boolean isOnDuty() {
+        return getDuty_state() == DUTY_STATE_ON_DUTY;
+    }
 
     /**
      * These dates may be null, because the implementation leaves them null when the source time
@@ -102,6 +127,17 @@
      */
     public void setAccess_token_valid_mills(long access_token_valid_mills);
 
+    /**
+     * Tells whether the access token has expired or will expire within the given margin.
+     * A validity value of 0 or less, meaning the expiry time is unknown, counts as expired.
+     * @param nowMills current time in epoch milliseconds, preferably server time
+     * @param marginMills how long before the expiry the token already counts as expiring
+     */
+    public default boolean isAccessTokenExpiring(long nowMills, long marginMills) {
+        long validMills = getAccess_token_valid_mills();
+        return validMills <= 0 || validMills - nowMills < marginMills;
+    }
+
     public String getRefresh_token();
 
     public void setRefresh_token(String refresh_token);
@@ -112,6 +148,17 @@
     public long getRefresh_token_valid_mills();
 
     public void setRefresh_token_valid_mills(long refresh_token_valid_mills);
+
+    /**
+     * Tells whether the refresh token has expired or will expire within the given margin.
+     * A validity value of 0 or less, meaning the expiry time is unknown, counts as expired.
+     * @param nowMills current time in epoch milliseconds, preferably server time
+     * @param marginMills how long before the expiry the token already counts as expiring
+     */
+    public default boolean isRefreshTokenExpiring(long nowMills, long marginMills) {
+        long validMills = getRefresh_token_valid_mills();
+        return validMills <= 0 || validMills - nowMills < marginMills;
+    }
 
     public String getConn_id();
 
